Dialogs built on the base dialog report the same stored action whichever button is pressed. A cancel or decline button therefore reads to the host exactly like confirm, unless the subclass writes its own click handling. Subclasses should be able to give the negative button its own action.

Today onClick ignores its which argument and always calls onDialogActionDone(action). That action is the single value set through setAction, or DEFAULT_ACTION. A dialog with a positive and a negative button can only tell the host "something was clicked". Some subclasses probably handle this by overriding onClick and calling onDialogActionDone with their own codes. IncomingRequestDialogFragment, for example, reports an accepted or declined code from its own onClick. That repeats the button logic in every dialog that needs it.

I want the base class to let a subclass register a separate action for the negative button, stored next to the existing action. One option is to let subclasses pass a map from button to action. Another is to make them override onClick as they do now. Both are heavier than needed, because in practice only the positive and negative choice matters. A nullable Integer field, with null meaning "not set", keeps the current behaviour as the default. I can't use DEFAULT_ACTION as the "unset" marker, because DEFAULT_ACTION is itself a valid code that a subclass may want to report. The setter takes a plain int, so callers never deal with null.

In onClick, the negative action applies only when which equals DialogInterface.BUTTON_NEGATIVE and a negative action has been set. Every other button, including neutral, still reports the stored action. The comment in onClick claims the stored action goes out whichever button is pressed, so I have to correct it. Subclasses that override onClick, such as IncomingRequestDialogFragment and RatingFragment, never reach this code, so they are unaffected. MessageDialogFragment only calls setAction, so it keeps its current behaviour. I leave onCreate alone: the field starts out null on every new instance anyway.

Here is an example. With action set to 5 and no negative action, a negative click reports 5 today and still reports 5 afterwards. With the negative action set to 7, a negative click reports 7 and a positive click still reports 5. A test should pin down all three cases, plus the neutral button falling back to the stored action.

@@ -27,6 +27,11 @@
     public static final int DEFAULT_ACTION = -1;
     private OnDialogActionListener listener;
     private int action;
+    /**
+     * Action reported when the negative button is pressed, or null to report the stored action
+     * for every button.
+     */
+    private Integer negativeAction;
     /**
      * Bundle handed to the listener with every action; subclasses add their data through
      * getBundle().
@@ -68,9 +73,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The stored action is reported whichever button was pressed, so subclasses must call
+        // The negative button reports its own action when one was set; every other button, and
+        // the negative one otherwise, reports the stored action, so subclasses must call
         // setAction before this runs.
-        onDialogActionDone(action);
+        if (which == DialogInterface.BUTTON_NEGATIVE && negativeAction != null) {
+            onDialogActionDone(negativeAction);
+        } else {
+            onDialogActionDone(action);
+        }
     }
 
     public Bundle getBundle() {
@@ -79,6 +89,13 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the action reported when the negative button is pressed, instead of the stored action.
+     */
+    public void setNegativeAction(int negativeAction) {
+        this.negativeAction = negativeAction;
     }
 
     /**
